The title strip shifts every time the selection moves. A title's text grows when it is selected and it gains a bottom marker, then loses both when another title takes over, so its own size changes and its neighbours are pushed sideways. Each title should take up the same space whether or not it is selected, with its text centred over the marker. It is fine for unselected titles to become slightly larger. Selected and unselected text sizes, colours and the visible marker stay as they are, and a title looks unselected until the navigator selects it.

The listener registered in getTitleView changes three things when a title is selected: text size goes to 16f, the colour becomes ce9b258, and a drawable is set as the bottom compound drawable. On deselection the size drops to 14f, the colour becomes c66, and all four compound drawables are cleared. The colour is harmless, but the other two feed into how a TextView measures itself. Larger glyphs make it wider and taller, and a bottom compound drawable adds its height plus any drawable padding. If the marker is wider than the text, it even decides the width.

A concrete case shows the size of the effect. Take a display density of 3, a font scale of 1, no padding, and a title of four full-width characters. At 14f the text is 42 pixels high and about 168 pixels wide; at 16f it is 48 pixels and about 192 wide. With two such titles side by side, each sized to its text, the second starts at 192 while the first is selected and at 168 once the selection moves to the second. The title being tapped slides 24 pixels left just as it becomes active.

Under the new behaviour both titles measure 192 in either state, so the second one starts at 192 throughout. Vertically, if the marker is 9 pixels high, those 9 pixels belong to every title instead of appearing only under the selected one. The price is that an unselected title of this length takes 24 pixels more than it does today, which the request accepts.

The simplest alternative is to use one text size for both states and drop the growth. That removes most of the width change, but it also removes part of the selected look, and the request keeps both sizes. Animating the change through onEnter and onLeave, which are empty now, would soften the shift without getting rid of it. It would also relayout the strip on every scroll step, so I leave those callbacks alone.

What I want instead is to reserve the larger size up front. I put each new title into its selected style, measure it without constraints, store the result as its minimum width and height, and then put it into the unselected style. Letting the view measure itself is better than calculating from the paint, because its own padding, drawable padding and the marker's width are all counted. TextView has minWidth and minHeight properties for this purpose, and the reserved values follow the title string, since they are taken after text is assigned.

A minimum height alone does not settle the marker. If the drawable still came and went, text with centred vertical gravity would move by half the marker's height even inside a fixed box. So the marker is attached once and stays attached, and selection only switches its alpha between 255 and 0. A drawable with zero alpha still occupies its bounds. The other three compound slots remain null, as both callbacks leave them today. The bounds still have to be set to the minimum size before setCompoundDrawables, for the same reason as now.

Switching alpha brings one trap. Drawables loaded from the same resource can share constant state, and for some types the alpha lives there, so hiding the marker on one title could hide it on the others. Calling mutate() when each title obtains its marker keeps them independent. Today the drawable is fetched on every selection; fetching it once per title is a side benefit and not the goal.

Reserving width means an unselected title has slack beside its text. With start gravity all of it would land on one side, and the text would sit off-centre relative to the marker, which TextView centres across its content area. I therefore set horizontal gravity to centre and keep whatever vertical gravity the layout gave. If the layout already stretches tvName wider than its text, this centres text that used to start at the edge, which matches the request. The smaller text may still have a slightly different baseline, because only the box is fixed.

Styling the title as unselected at creation matters because otherwise it would be left in the selected style I used for measuring. The navigator probably reports the current selection after building the views, so the active title gets its look from onSelected as before. Two limits remain. A parent that forces an exact size still wins over the minimum, and a title that wraps onto more lines only at 16f could still change height, since the unconstrained measurement does not wrap at a parent's width. An empty title now keeps the marker's space.

A test should build a title, measure it unconstrained, then call the title view's onSelected and onDeselected and check that width and height match in all three states. It should check that the text size and colour are the same as today in each state, that the bottom compound drawable stays present with alpha 255 when selected and 0 otherwise, and that selecting one title leaves another's marker alpha at 0. A tap should still report the index the title was created for, as the click listener is not involved.

@@ -2,13 +2,18 @@
  * Supplies a MagicIndicator CommonNavigator with one title view per string in the list, plus a
  * line indicator under the selected title. Each title inflates a small layout, sets its text and
  * registers a listener that restyles it when the navigator selects or deselects it. A selected
- * title gets larger coloured text and a bottom drawable, and a deselected one reverts to smaller
- * text in another colour with no drawable. Taps are only forwarded to the OnClickTab callback with
+ * title gets larger coloured text and a visible bottom marker, and a deselected one reverts to
+ * smaller text in another colour with the marker hidden. Every title reserves the space of its
+ * selected look, so the strip does not shift when the selection moves. Taps are only forwarded to
+ * the OnClickTab callback with
  * the title's index, so moving the selection is left to the caller.
  */
 package com.welrato.market.shoppingguide.module.reportforms.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -33,24 +38,23 @@
 
     /**
      * Builds views with mContext rather than the context argument; the click lambda captures
-     * index, so each title always reports the position it was created for.
+     * index, so each title always reports the position it was created for. A new title starts out
+     * deselected, with the size of its selected look already reserved.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val commonTitleView = CommonPagerTitleView(mContext)
         commonTitleView.setContentView(R.layout.item_sale_form_model_select)
         commonTitleView.findViewById<TextView>(R.id.tvName)!!.run {
             text = mTitleDataList[index]
+            val marker = attachMarker(this)
+            // The selected look is the larger one, so it is applied first to be measured.
+            showSelected(this, marker)
+            reserveCurrentSize(this)
+            showDeselected(this, marker)
 
             commonTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 override fun onSelected(index: Int, totalCount: Int) {
-                    textSize = 16f
-                    setTextColor(ContextCompat.getColor(mContext, R.color.ce9b258))
-                    val drawableParse = mContext.resources.getDrawable(R.drawable.bg_indicator_bottom_repot_form, null)
-                    // Bounds are required because setCompoundDrawables uses the drawable's current
-                    // bounds, set here to its minimum size.
-                    drawableParse.setBounds(0, 0, drawableParse.minimumWidth, drawableParse.minimumHeight)
-
-                    this@run.setCompoundDrawables(null, null, null, drawableParse)
+                    showSelected(this@run, marker)
                 }
 
                 override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -58,11 +62,7 @@
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    textSize = 14f
-                    setTextColor(ContextCompat.getColor(mContext, R.color.c66))
-                    // Clearing all four compound drawables removes the bottom marker added on
-                    // selection.
-                    this@run.setCompoundDrawables(null, null, null, null)
+                    showDeselected(this@run, marker)
                 }
 
                 override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -76,6 +76,43 @@
             mOnClickTab.onClickTab(index)
         }
         return commonTitleView
+    }
+
+    /**
+     * Attaches the bottom marker for the whole life of the title and centres the text above it.
+     * Selection only changes the marker's alpha, so its space is always taken.
+     */
+    private fun attachMarker(title: TextView): Drawable {
+        // mutate() keeps the alpha of one title's marker from affecting the others.
+        val marker = mContext.resources.getDrawable(R.drawable.bg_indicator_bottom_repot_form, null).mutate()
+        // Bounds are required because setCompoundDrawables uses the drawable's current bounds, set
+        // here to its minimum size.
+        marker.setBounds(0, 0, marker.minimumWidth, marker.minimumHeight)
+        title.setCompoundDrawables(null, null, null, marker)
+        title.gravity = Gravity.CENTER_HORIZONTAL or (title.gravity and Gravity.VERTICAL_GRAVITY_MASK)
+        return marker
+    }
+
+    private fun showSelected(title: TextView, marker: Drawable) {
+        title.textSize = 16f
+        title.setTextColor(ContextCompat.getColor(mContext, R.color.ce9b258))
+        marker.alpha = 255
+    }
+
+    private fun showDeselected(title: TextView, marker: Drawable) {
+        title.textSize = 14f
+        title.setTextColor(ContextCompat.getColor(mContext, R.color.c66))
+        marker.alpha = 0
+    }
+
+    /**
+     * Makes the size the title needs in its present style the smallest size it can take.
+     */
+    private fun reserveCurrentSize(title: TextView) {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        title.measure(unbounded, unbounded)
+        title.minWidth = title.measuredWidth
+        title.minHeight = title.measuredHeight
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
